When an online auth check finds that the user has to sign in or choose a profile, it opens the matching screen and the caller's callback is never called. Whoever started the check cannot tell that it now depends on the user, so a loading indicator or a timeout keeps running as if an answer were on its way. Let the owner of the online controller optionally be told, just before either screen is opened, which of the two the user is being asked for. Existing construction and the status callback must behave as they do now.

The gap is in what checkUserAuth says when it has no status to give. In the NotSignedIn branch it logs, looks up the UserAgent and calls startSsoFlow(), and the comment there states plainly that the callback is not called. The profile path is the same in effect: checkNoProfile receives only the controller and shouldLogout, and its own comment says that neither outcome reports back to the caller of checkUserAuth. Both end with a screen for the user and silence for the code that asked.

That silence is ambiguous. A check still waiting on an answer and a check that has handed over to a login screen look identical from outside, since in both cases onCheckUserAuth has not happened. A caller that shows a spinner or arms a timeout around the check has nothing to react to. The controller, on the other hand, knows exactly when it opens a screen and which one, so it is the right place to say so.

The tempting shortcut is to call onCheckUserAuth with some status in these two branches. I reject that, because a caller probably treats that call as the end of the check and acts on the status. Sign-in being needed is not a result, and AccessCheckCallback is documented as giving exactly one onCheckUserAuth call per access check, so an additional early call would blur what a status means. Adding a method to CheckUserAuthCallback is no better: that type belongs to AuthController, and every implementation of it might need to change.

So I give the controller an optional last constructor parameter, onUserActionNeeded, a nullable function that takes a small enum, UserAction, with the values SignIn and SelectProfile. An enum fits better than a string, because the receiver will branch on it and there are only two cases. A plain function type also spares the file another interface with a single method. The parameter defaults to null, and both call sites use a safe call, so nothing extra happens when nobody asks for it.

NetflixSdkImpl constructs the controller with five positional arguments from Kotlin. With the default in last position that call still compiles and gets a controller that announces nothing, which is today's behaviour. A Java caller would not get the benefit of a Kotlin default, but the construction I know of is Kotlin, so I do not add an overload for a need that has not appeared. Passing a real function from the owner is a separate step for whoever wants the information.

Timing matters more than it first seems. I announce before the screen is opened, not after. If startSsoFlow() or showProfileGate reacts straight away, an announcement made afterwards could reach the owner behind events that the screen itself causes. Announcing first gives the owner a chance to stop its timer or hide its spinner in time. The price is that the function runs ahead of the flow, so an exception thrown by it keeps the screen from opening. I do not swallow such an exception, since it would be a bug in the owner's code that should surface.

Take a user whose state is NotSignedIn. Under the present lines, checkUserAuth logs the login message and calls startSsoFlow(), and the owner receives nothing. Under the new lines, with a function supplied, it receives SignIn once and then startSsoFlow() runs. With no function supplied, the sequence is the same as now. In all of these cases onCheckUserAuth stays uncalled on this branch.

Now take the forced profile choice with shouldLogout equal to false. Today showProfileGate is called with currentProfileIncomplete and nobody is told. Afterwards SelectProfile is announced first and the gate opens with the same reason. With shouldLogout equal to true, no profile is asked for and nothing is announced. I deliberately keep logouts out of this, because the point is to say that the check waits for an answer from the user, and a logout is not such a question.

Two properties belong in the documentation. The profile announcement is made from inside checkNoProfile, so it arrives on whatever thread delivers the shared-logout answer, and an owner touching views has to allow for that. Also, nothing is remembered between checks, so a second check in the same state announces again. That seems right, since the screen is requested again too. The comment on checkNoProfile needs mending as well, because its claim that neither outcome reports back would mislead once the gate is announced.

A test should use a recording function and mocked collaborators. It should pin SignIn arriving before startSsoFlow(), SelectProfile arriving before showProfileGate, no announcement when the shared-logout answer is true, and onCheckUserAuth untouched in all three. One more case should build the controller with five arguments and confirm that both screens still open.

@@ -30,14 +30,33 @@
 import com.netflix.nfgsdk.internal.i.GameSessionAgent as GameSession
 import com.netflix.nfgsdk.internal.i.NoConnectionError as GameAccessCallback
 
-/** Checks the user auth state while online. */
+/**
+ * Checks the user auth state while online.
+ *
+ * @param onUserActionNeeded told which action the user is asked for, just before the matching
+ * screen is opened. It is called on the thread that opens the screen, once for every check that
+ * gets that far. When it is null, the screens open without any announcement.
+ */
 internal class OnlineAuthController(
     context: Context,
     gameAppContext: GameAppContext,
     netflixPlatform: NetflixPlatform,
     userAgent: UserAgent,
-    gameSession: GameSession
+    gameSession: GameSession,
+    private val onUserActionNeeded: ((UserAction) -> Unit)? = null
 ) : AuthController(context, gameAppContext, netflixPlatform, userAgent, gameSession) {
+
+    /**
+     * What the user has to do before an auth check can lead to a status. While one of these is
+     * outstanding, the CheckUserAuthCallback of that check is not called.
+     */
+    internal enum class UserAction {
+        /** Nobody is signed in, and the SSO flow is about to start. */
+        SignIn,
+
+        /** The user is signed in without a usable profile, and the profile gate is about to open. */
+        SelectProfile
+    }
 
     /**
      * Turns either result of the access check into exactly one onCheckUserAuth call. It passes
@@ -90,6 +109,10 @@
 
     /**
      * Checks the user auth state and starts the flow that matches it.
+     *
+     * A flow that needs the user to sign in or to select a profile does not call the callback. It
+     * is announced through onUserActionNeeded instead, so the owner can tell a check that waits
+     * for the user from one that is still running.
      */
     override fun checkUserAuth(callback: AuthController.CheckUserAuthCallback) {
         Log.NetworkError(
@@ -102,7 +125,9 @@
                 Log.NetworkError(
                     "nf_nfgSdkAuth", "checkUserAuth NotSignedIn. Start login flow..."
                 )
-                // The callback is not called on this branch.
+                // The callback is not called on this branch. The announcement comes first, so it
+                // is ahead of anything the login flow causes.
+                this.onUserActionNeeded?.invoke(UserAction.SignIn)
                 this.NetworkError().NoConnectionError().NetworkError(
                     UserAgent::class.java
                 ).startSsoFlow()
@@ -286,7 +311,9 @@
 
         /**
          * Continues the SignedInForceSelectProfile branch. It takes no callback, so neither
-         * outcome reports back to the caller of checkUserAuth.
+         * outcome gives the caller of checkUserAuth a status. The profile gate is announced
+         * through onUserActionNeeded, on the thread that delivers the shared-logout answer. A
+         * shared logout is not announced, because it asks nothing of the user.
          */
         private fun checkNoProfile(request: OnlineAuthController, shouldLogout: Boolean) {
             Log.ParseError("nf_nfgSdkAuth", "checkSharedLogoutNoProfile shouldLogout=$shouldLogout")
@@ -306,6 +333,9 @@
                     request.NetworkError().NoConnectionError().NetworkError(UserAgent::class.java)
                 val sdkUiService = userAgent.NoConnectionError().values()
 
+                // Announced only once the gate's service is at hand, and before the gate opens.
+                request.onUserActionNeeded?.invoke(UserAction.SelectProfile)
+
                 // The gate opens with currentProfileIncomplete as its reason.
                 sdkUiService.showProfileGate(ProfileGateReason.currentProfileIncomplete)
             }
